A branch can report that it is open, closed until later today or closed until tomorrow, but not the hour when that changes. Screens showing the status need that hour as HH:mm, or nothing when no change is known, so customers can plan a visit.

Today getWorkStatus returns only a WorkStatus. CLOSED_TILL_TODAY tells a customer that the branch opens later, but not when, and OPEN does not say how long the branch stays open. The hours are already in the timetable entries the model reads through getTodayTimetable and getTomorrowTimetable, so the gap is only that nothing picks the right one. A screen that wants to show the hour has to choose between today's from, today's to and tomorrow's from by itself, and that choice depends on the status.

I want the model to make that choice in a new method, getStatusChangeTime, which starts from the result of getWorkStatus. Comparing the clock with the timetable a second time would risk an hour that contradicts the status shown beside it. Putting the hour inside WorkStatus is the other option, but callers probably compare those values directly, so I leave that type and getWorkStatus alone. The result is a nullable String, formatted from the hour and minute that parseTime gives, so every branch shows the same two-digit form.

Two cases have no honest answer. A branch open round the clock has OPEN as its status but no closing time, and isAroundClock already recognises the 00:00–00:00 span, so the method returns null there. CLOSED_TILL_TOMORROW may also be reported when tomorrow is not a working day, so I check isDayWorking on tomorrow's entry and return null instead of a misleading hour. I do not search further ahead, because the status itself speaks only of today and tomorrow. Plain CLOSED gives null too.

Take a branch working 10:00 to 21:00 today and 11:00 to 20:00 tomorrow. At 09:00 the status is CLOSED_TILL_TODAY and the new method gives 10:00; at 15:00 it is OPEN and gives 21:00; at 22:00 it is CLOSED_TILL_TOMORROW and gives 11:00. At present the caller gets only the status in all three cases. The methods take no clock argument, so tests should use timetables whose answer does not depend on the time of the run: 00:00–00:00 on every day must give null, and so should a BranchesModel with no timetable.

@@ -3,7 +3,8 @@
  * given location, a distance label and the current open state. calcDistance is the only method
  * here that writes distance, so it must run before getFormattedDistance can show a number. The
  * open-state methods read today's timetable entry and treat a 00:00–00:00 span as open round the
- * clock.
+ * clock. getStatusChangeTime gives the hour at which that state next changes, and reads tomorrow's
+ * entry once the branch is closed for today.
  */
 package pro.mwallet.domain.model
 
@@ -64,6 +65,24 @@
         return startTime.hour == 0 && startTime.minute == 0 && endTime.hour == 0 && endTime.minute == 0
     }
 
+    /**
+     * Time of the next status change as HH:mm: closing time while open, otherwise the next opening
+     * time. Null when the branch is open round the clock or does not open today or tomorrow.
+     */
+    fun getStatusChangeTime(): String? {
+        val tomorrowTimetable = getTomorrowTimetable()
+        val change = when (getWorkStatus()) {
+            WorkStatus.OPEN -> if (isAroundClock()) null else getTodayTimetable()?.to
+            WorkStatus.CLOSED_TILL_TODAY -> getTodayTimetable()?.from
+            // The status alone does not promise that tomorrow is a working day
+            WorkStatus.CLOSED_TILL_TOMORROW ->
+                if (isDayWorking(tomorrowTimetable)) tomorrowTimetable?.from else null
+            else -> null
+        } ?: return null
+        val time = parseTime(change)
+        return String.format("%02d:%02d", time.hour, time.minute)
+    }
+
     fun getWorkStatus(): WorkStatus {
         val todayTimetable = getTodayTimetable()
         val tomorrowTimetable = getTomorrowTimetable()
